The screen that shows the account verification steps builds its request signature twice, once for the user details request and once for the document status request. The two copies are the same statement for statement: the same empty JSON body, the same order of API key, username, request time and body, the same uppercasing and the same swallow-and-print fallback. Only one of them carries the comments that explain the scheme. I want a single place on this screen that defines how a parameterless request is signed. Both requests should still send exactly the headers they send today.

Two methods on this screen start a signed network call: getUserDetailApiCall and getUserVerificationStatusApiCall. Both follow the same steps. They take System.currentTimeMillis() as a string for requestTime and fix parameters to "{}". They concatenate the stored apiKey, the stored username, requestTime and parameters into authString. They pass that to Constant.encode together with the stored accessToken and uppercase the result. The whole encode step sits in a try block whose catch only prints the stack trace and leaves encoded as null. Each method then hands requestTime and encoded to Rest.getClient and enqueues its own endpoint.

The first copy explains the scheme in comments: the order of the parts, the keying with the access token, the need for the header time and the signed time to come from one timestamp, and what happens when encoding throws. The second copy has none of those comments, only a javadoc saying it uses the same scheme as getUserDetailApiCall. That is the awkward part. The rule lives in one method, the other method only points at it, and nothing stops the two from drifting apart. If someone changes the concatenation order or the casing in one copy and forgets the other, the status call starts failing on the server while the details call keeps working. On this screen that has a visible effect: the status callback is the only place that makes parentLayout visible.

I will move the signing into one private method, signRequest, that takes the request time and returns the encoded string. It holds the "{}" body, the concatenation, the Constant.encode call, the toUpperCase and the try/catch, and returns encoded, which stays null when encoding throws, exactly as the inline code leaves it now. Both call sites shrink to two lines: compute requestTime, then call signRequest(requestTime). Rest.getClient(requestTime, encoded) stays untouched in both places.

The helper takes the time as a parameter. It does not read the clock itself and return both values. The header time and the signed time must be the same string, and the caller needs that string for Rest.getClient. If the helper read the clock, it would have to return two values or the caller would read the clock a second time, and a second read could be a different millisecond. Passing requestTime in keeps the single timestamp visible at the call site, where it meets the client. I also considered passing the body as a parameter so the helper could serve a request with parameters later. Both requests here send "{}", and nothing on this screen signs a non-empty body, so I keep the body inside the helper and say in its javadoc that it signs a request with no parameters. Adding a parameter nobody passes would only invite a mismatch between the signed body and the sent body.

I could also route signing through BaseActivity so other screens share it. That reaches beyond this file, and other activities probably have their own copies that still need checking before they can be merged. The task is to stop this screen repeating itself, so the helper stays private here.

The explanatory comments move with the code. The block comment in getUserDetailApiCall about the order of the parts, the keying, the uppercasing and the single timestamp becomes the helper's javadoc. So does the inline comment about a throwing encode leaving encoded null, reworded to say the method returns null and the request still goes out. The javadoc on getUserVerificationStatusApiCall currently says it "Uses the same signing scheme as getUserDetailApiCall with a fresh request time". That stays true but now points at the wrong place, so it will say the method signs with signRequest using a fresh request time and still shows no loading dialog of its own.

A worked example makes the equivalence concrete. Say the stored apiKey is "K", the stored username is "u" and the clock reads 1700000000000. Today getUserDetailApiCall builds authString as "Ku1700000000000{}", encodes it with the stored access token, uppercases it, and calls Rest.getClient("1700000000000", thatUppercasedValue). With the helper, getUserDetailApiCall computes requestTime as "1700000000000", and signRequest builds the same "Ku1700000000000{}" and returns the same uppercased value. The same pair reaches Rest.getClient. For the status call the clock reads slightly later, say 1700000000042, and today and afterwards both give "Ku1700000000042{}" signed and sent with "1700000000042". Each call still takes its own fresh time, as it does now.

The failure case keeps its behaviour too. If Constant.encode throws, today the stack trace is printed, encoded stays null, and Rest.getClient receives requestTime and null. With the helper the same exception is caught inside signRequest, the trace is printed, null is returned and assigned to encoded, and Rest.getClient again receives requestTime and null. If encode returns normally but returns null, toUpperCase throws a NullPointerException inside the same try. That is caught by the same catch (Exception e), so the outcome is again a printed trace and a null signature, in both versions.

Ordering around the loading dialog also stays as it is. In getUserDetailApiCall, Constant.showLoadingDialog(context) still runs before requestTime is computed and before signing, so a slow keystore read still happens while the dialog is up. getUserVerificationStatusApiCall still opens no dialog. The KeyStoreUtils.getValue calls for apiKey, username and accessToken happen in the same order within one call as before: apiKey and username while building authString, then accessToken inside the try. So any side effect or failure of those reads shows up at the same point.

Nothing outside the class can notice the change. The helper is private. The two API methods keep their private signatures and their Context parameter. The click handlers, onResume, onCreate and initView are untouched. The generated view binding only calls onVerifyIdTxtClicked, onVerifyAddressTxtClicked, onViewClicked, onVerifySelfieTxtClicked and onVerifyUserDetailedFormTxtClicked on the target, and none of those change. No new import is needed, because Constant, KeyStoreUtils and ConstantKeys are already imported and used the same way.

The most useful test for this change would pin down the signature input rather than the network. With stubbed KeyStoreUtils values for apiKey, username and accessToken, calling signRequest with a fixed time such as "1700000000000" should produce exactly what Constant.encode gives for the access token and "Ku1700000000000{}", in upper case. A second case should make Constant.encode throw and check that signRequest returns null instead of propagating. At the level of the screen, a test could capture the arguments given to Rest.getClient for both requests and check that the time argument equals the time embedded in the signed string. That is the invariant the helper's parameter exists to protect.

I will leave the four nearly identical badge-painting blocks in the status callback for a separate change. They are another clear candidate for sharing code, but mixing them in would blur a change whose point is that the signing rule now has one home.

@@ -98,25 +98,7 @@
         // instead.
         Constant.showLoadingDialog(context);
         String requestTime = String.valueOf(System.currentTimeMillis());
-        String parameters = "{}";
-        // The signed string joins the API key, the username, the request time in milliseconds and
-        // the empty JSON body, in that order. It is keyed with the stored access token,
-        // uppercased, and sent together with the same request time, so both values must come from
-        // this one timestamp.
-        String authString = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
-                KeyStoreUtils.getValue(ConstantKeys.username) +
-                requestTime +
-                parameters;
-
-        String encoded = null;
-        // If encoding throws, the exception is only printed and the request is still sent with
-        // encoded left null.
-        try {
-            encoded = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), authString);
-            encoded = encoded.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encoded = signRequest(requestTime);
         Rest.getClient(requestTime, encoded).getUserDetail().enqueue(new BaseCallBack<UserDetailResponseModel>() {
             @Override
             protected void onSuccess(UserDetailResponseModel globalUserDetailModel) {
@@ -131,6 +113,31 @@
                 super.onFailed(message);
             }
         });
+    }
+
+    /**
+     * Signs a request with no parameters for the given request time. The signed string joins the
+     * API key, the username, the request time in milliseconds and the empty JSON body, in that
+     * order. It is keyed with the stored access token and uppercased. The caller must send it
+     * together with the same request time, so both values must come from this one timestamp.
+     * If encoding throws, the exception is only printed and null is returned, so the request is
+     * still sent with a null signature.
+     */
+    private String signRequest(String requestTime) {
+        String parameters = "{}";
+        String authString = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
+                KeyStoreUtils.getValue(ConstantKeys.username) +
+                requestTime +
+                parameters;
+
+        String encoded = null;
+        try {
+            encoded = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), authString);
+            encoded = encoded.toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     private void initView(){
@@ -187,24 +194,12 @@
     }
 
     /**
-     * Uses the same signing scheme as getUserDetailApiCall with a fresh request time, but shows no
+     * Signs with signRequest using a fresh request time, like getUserDetailApiCall, but shows no
      * loading dialog of its own.
      */
     private void getUserVerificationStatusApiCall(Context context) {
         String requestTime = String.valueOf(System.currentTimeMillis());
-        String parameters = "{}";
-        String authString = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
-                KeyStoreUtils.getValue(ConstantKeys.username) +
-                requestTime +
-                parameters;
-
-        String encoded = null;
-        try {
-            encoded = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), authString);
-            encoded = encoded.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encoded = signRequest(requestTime);
 
         Rest.getClient(requestTime, encoded).getUserVerificationStatusNew().enqueue(new BaseCallBack<UserVerificationStatusResponseModel>() {
             @Override
